The picker shows chosen media in the order it was picked, and the user has no way to change that order on screen. To put the third picture first, they have to delete entries and pick them again.

Let the user long-press a media cell and drag it to another place. The add cell must stay last and must not move. The screen should be told once per finished drag where the item started and ended, and the adapter's list should hold the new order. Screens that do not ask for this must behave as they do now.

The adapter treats order as something fixed from outside. Its own description says the list is filled by setData or by editing the list returned from getData, and the user's only direct actions on a cell are adding, deleting and clicking an item. The listener interfaces tell the same story: one has onAdd, the other has onDelete with the index the removed item held. Nothing reports, or even allows, an item changing its place.

That is awkward for a picker, because the order of the list is probably the order in which the media is sent or shown later. Take three entries A, B and C with the default limit of 6. There are four cells, the last being the add cell. If the user wants A at the end, the present code offers no gesture for it: the list stays A, B, C until A is deleted and picked again.

RecyclerView already ships the right tool. ItemTouchHelper handles the long press, the lifting of the cell, scrolling at the edges and the settle animation, and it lives in the same package as the RecyclerView class the adapter imports. Writing my own touch handling on the cells would repeat that work and would risk fighting with the click listeners. So I build on ItemTouchHelper.SimpleCallback with four drag directions, since the adapter serves a row as well as a grid, and with no swipe directions.

The feature has to be opt-in. OpinionFeedbackActivity creates this adapter, sets a maximum of 6 and registers click and delete listeners; it should not suddenly gain a gesture it never handles. I could override the adapter's attach hook and install the helper by itself, but then every existing screen would get it. An explicit call that takes the RecyclerView is clearer. Until it is made, no helper exists and touch handling is what it is today.

I keep a single helper in a field instead of creating one per call. ItemTouchHelper ignores being attached again to the view it already has, and moves over when it is given a different one, so a repeated call cannot leave two helpers competing for the same touches. It also accepts null as a request to detach, which gives callers a way to switch sorting off without a second method.

The add cell is the main hazard. getItemViewType returns 1 for the add position and 2 for everything else, and that is exactly the distinction dragging needs in two spots: which cell may be lifted and which cell may be a target. I do not want more bare 1s and 2s in the callback, so the two types get names that binding and getItemViewType share. The values remain 1 and 2, so anything that compares them still gets the same answer.

Refusing to lift the add cell is not enough by itself. With A, B and C, the add cell sits at index 3. If A could be dropped on it, taking A out would leave two entries, and inserting at index 3 of a two-element list throws IndexOutOfBoundsException. So the callback also refuses the add cell as a drop target. As a second line of defence, the move method checks both indices against the list size and returns false when either is out of range. The same check covers NO_POSITION, which is negative.

For the list change I remove the item and insert it at the target index, rather than swapping the two entries. A swap looks equivalent while cells are neighbours, but in a grid the target can be a row away. Moving A from 0 to 2 must yield B, C, A, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would yield C, B, A, and the data would then disagree with the cells on screen. Removing and inserting matches the notification for any distance and in both directions.

Each step works on the adapter's current media field, not on a copy taken when the helper is created. A list supplied later through setData is therefore the one that gets reordered, and a caller that reads getData after a drag finds the new order. It does mean the supplied list must be modifiable. Deletion already takes entries out of that list, so this is no new demand.

Reporting needs more care than moving. One drag can cross several cells, and onMove runs for each crossing. If the listener fired there, dragging A to the end could produce 0 to 1 and then 1 to 2, and a screen that saves the order would save it twice. Instead the callback notes the starting index when the drag begins, updates the end index on every successful move, and reports when the helper goes back to idle. For the example the listener gets a single onMove(0, 2), by which time the list reads B, C, A.

If the user carries A over B and back again, the steps are 0 to 1 and then 1 to 0. The list is A, B, C once more, the two remembered indices are equal, and nothing is reported. That is the right outcome, because nothing has changed. A long press that never leaves its cell falls under the same rule.

I considered reporting from clearView, which runs once the settle animation is over. The selection change to idle arrives earlier, as the finger lifts, and it sits in the same method that sees the drag begin, so start and finish stay together. Tracking the end index myself also avoids asking the holder for a position at a moment when it may no longer have one.

No extra rebinding should be needed after a move, provided the click and delete handlers look up their index at the time of the tap; that is worth confirming once, since an index captured during binding would go stale here. With a full list of 6 there is no add cell, so all six cells can be lifted and can be targets, and index 5 passes the range check.

A test should drive the callback's effects on a real list: A, B, C moved from 0 to 2 gives B, C, A and one report of (0, 2); a move from 2 to 0 gives C, A, B; there and back gives no report; and the add cell can be neither lifted nor dropped on. It should also cover a list replaced through setData after sorting is switched on, and a missing move listener, which must leave dragging itself working. Finally, an adapter for which sorting was never switched on should not respond to a long press with a drag.

@@ -2,7 +2,9 @@
  * Shows a row or grid of picked media, default limit 6, followed by an add cell while the list is
  * below maxCount. The add cell calls the add listener. Each media cell loads its image with Glide
  * from the cut, compressed or original path. Its delete button removes the entry from the list,
- * notifies the RecyclerView and reports the old index to the delete listener. The list is filled
+ * notifies the RecyclerView and reports the old index to the delete listener. After attachDragSort
+ * the user can also reorder the media cells by long press and drag; the add cell stays last, and
+ * each finished drag is reported once to the move listener. The list is filled
  * by setData or by editing the list returned from getData, after which the caller notifies the
  * adapter.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +39,15 @@
 
 public class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.PickerViewHolder> {
 
+    private static final int TYPE_ADD=1;
+    private static final int TYPE_MEDIA=2;
+
     private List<LocalMedia>media;
     private LayoutInflater inflater;
     private OnPickerDeleteListener deleteListener;
+    private OnPickerMoveListener moveListener;
+    // Stays null until attachDragSort is called, so dragging is off by default.
+    private ItemTouchHelper dragHelper;
     /**
      * Defaults to 6. Both getItemCount and the delete handler compare the list size against it.
      */
@@ -63,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
-        // Type 1 is the add cell at index media.size(); every other index is a media cell of type
-        // 2.
-        if(getItemViewType(position)==1){
+        // TYPE_ADD is the add cell at index media.size(); every other index is a media cell of
+        // TYPE_MEDIA.
+        if(getItemViewType(position)==TYPE_ADD){
             holder.imageView.setImageResource(R.mipmap.add_photo);
             holder.imageView.setOnClickListener(view -> {
                 if (addListener != null) {
@@ -178,9 +188,9 @@
     @Override
     public int getItemViewType(int position) {
         if(isAddPosition(position)){
-            return 1;
+            return TYPE_ADD;
         }else {
-            return 2;
+            return TYPE_MEDIA;
         }
     }
 
@@ -202,6 +212,88 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnMoveListener(OnPickerMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user reorder the media cells of the given RecyclerView, which must show this
+     * adapter, by long press and drag. Passing null turns dragging off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView){
+        if(dragHelper==null){
+            dragHelper=new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveMedia(int from, int to){
+        // Also rejects NO_POSITION, which is negative, and the add cell's index.
+        if(from<0||to<0||from>=media.size()||to>=media.size()){
+            return false;
+        }
+        // Remove and insert, not swap, so the list matches notifyItemMoved over any distance.
+        media.add(to,media.remove(from));
+        notifyItemMoved(from,to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom=RecyclerView.NO_POSITION;
+        private int dragTo=RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add cell cannot be lifted.
+            return holder.getItemViewType()==TYPE_ADD?0:super.getDragDirs(recyclerView,holder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType()==TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to=target.getAdapterPosition();
+            if(!moveMedia(holder.getAdapterPosition(),to)){
+                return false;
+            }
+            dragTo=to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder,actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&holder!=null){
+                dragFrom=holder.getAdapterPosition();
+                dragTo=dragFrom;
+            }else if(actionState==ItemTouchHelper.ACTION_STATE_IDLE){
+                int from=dragFrom;
+                int to=dragTo;
+                dragFrom=RecyclerView.NO_POSITION;
+                dragTo=RecyclerView.NO_POSITION;
+                // Equal indexes mean the item was dropped where it started.
+                if(from!=to&&moveListener!=null){
+                    moveListener.onMove(from,to);
+                }
+            }
+        }
     }
 
     public interface OnPickerAddListener{
@@ -214,4 +306,11 @@
          */
         void onDelete(int position);
     }
+
+    public interface OnPickerMoveListener{
+        /**
+         * Called once per finished drag that changed the order, after the list is updated.
+         */
+        void onMove(int from, int to);
+    }
 }
